When the confirm request fails, or when the held message fails to send after the chat is unlocked, the chat-times popup leaves no trace of why. Both failures should appear in the device log with their cause, without private chat data, so support can diagnose them.

Two failure paths here discard everything they are told. In the confirm request, onError receives a Throwable, closes the loading dialog and dismisses the popup, and never uses the Throwable. For the held message, the send registers a RequestCallbackWrapper whose onResult has an empty body, so the code and exception go nowhere. In both cases the information needed for a diagnosis has already arrived and is simply dropped.

I want to log at those two points and leave the behaviour alone. Showing the user an error from onError would be a product decision, and retrying a send could deliver a message twice, so neither belongs in a diagnostics change. The platform Log class is enough. For the send I compare the code with ResponseCode.RES_SUCCESS, so that normal sends stay quiet, and I use warning level because the popup's own work carries on. The confirm failure is logged as an error, since the popup cannot do its job without that response.

One detail matters for the confirm case: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the Throwable alone could therefore leave a line with no cause, so I also put it in the message text. For the send, the exception is probably null when the service merely returns a failure code, and Log.w accepts null. The message uuid is enough to trace a send, so account ids and message text stay out of the log.

Take a timeout in the confirm request: today the popup is dismissed silently, and afterwards it is still dismissed but the log holds "Confirm info request failed:" followed by the exception. A send result of 416 with no exception vanishes today and will give a warning ending in "code=416", while 200 logs nothing before or after. A test should pin down those send results, and that a confirm error still closes both the dialog and the popup. MessageSendObserver constructs this popup, and nothing it passes has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -316,6 +318,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user is told nothing here, so the cause goes to the log. It is also
+                        // part of the text because Log omits the trace of an UnknownHostException.
+                        Log.e("ChatLeftTimesPopup", "Confirm info request failed: " + e, e);
                         // The loading dialog is closed on error and the popup is dismissed.
                         LoadingDialog.dismiss();
                         dismiss();
@@ -382,11 +387,15 @@
                                         tvMessage.setText("");
                                     }
                                 }
-                                // The callback body is empty, so send results are not acted on
-                                // here.
+                                // A failed send is only logged, by uuid and code; account ids and
+                                // message text are kept out of the log.
                                 NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
                                     @Override
                                     public void onResult(int code, Void result, Throwable exception) {
+                                        if (code != ResponseCode.RES_SUCCESS) {
+                                            Log.w("ChatLeftTimesPopup", "Unlocked message not sent, uuid="
+                                                    + message.getUuid() + ", code=" + code, exception);
+                                        }
                                     }
                                 });
 
